The favourite-course-files screen always shows the same fixed title, so the user cannot tell how many favourite files the selected training has without scrolling through the whole list. Show the number of favourite files next to the title whenever the list has rows. Keep the plain title when the list is empty, because the empty message already explains that case. The count must stay correct after returning from another screen where favourites may have changed, just as the list itself does.

The activity sets its title once in `onCreate` with `tv_title.setText(R.string.list_fav_course)`. The list itself is loaded twice from the same code: once in `initi` and again in `onResume`. Each copy opens `dbAdapter`, runs `SELECT_LIst_FavFile_Course` with the uuid from `sharedPreference` and `id_train`, closes the database, toggles `tvNotItem`, calls `adapter.setData` and sets the adapter on `rvList` again. Nothing ties the title to the result, so a training with one favourite file and a training with forty both show the same header.

The count belongs in the same step that produces the list. The row count is known only after the query returns, and the list is refreshed in `onResume` so that changes made on other screens show up. If I put the title update only in `onCreate`, it would be wrong as soon as the user unmarks a favourite elsewhere and comes back. With two copies of the load code, I would have to add the title call to both and keep them in step. I would rather fold both copies into one private `loadList` method. `initi` calls it after setting up the layout manager, and `onResume` calls it instead of repeating the query. Then the title, the empty message and the adapter data always come from the same `listinfo`.

`loadList` keeps the existing order of operations. It clears the old `listinfo`, opens the database, queries, closes, sets `tvNotItem` to `VISIBLE` or `GONE` depending on `listinfo.size() == 0`, updates the title, calls `setData` and re-sets the adapter on `rvList`. The clear was only in `onResume` before. On the first call from `initi` it runs on the fresh `ArrayList` that `initi` has just assigned, so it does nothing there. I keep the existing comments on the clear, the open/close pair and the adapter re-set, because they still describe what happens. The javadoc on `initi` also stays true: it still loads the first result, and `onResume` still runs the query a second time on first open. Removing that double query is a separate question, and this feature does not need it.

The title itself goes into a small `updateTitle(int count)` method. When the count is zero it sets the plain resource, exactly as `onCreate` did before. Otherwise it formats the resource text with the count in brackets using `String.format(Locale.getDefault(), "%s (%d)", ...)`. I pass the default locale explicitly so the digits follow the user's language settings instead of depending on an implicit locale. That needs an import of `java.util.Locale`, since the file currently imports only `ArrayList` and `List` from `java.util`.

I considered a plurals resource or a new formatted string resource, which would let translators place the number. That means adding resources outside this class for a one-number suffix. Reusing `R.string.list_fav_course` with a bracketed count keeps the existing translations intact and needs nothing new elsewhere. I also considered putting the count into `tvNotItem`, but that view is only visible when the list is empty, which is the one case where there is nothing to count.

With the title now set in `loadList`, the separate `tv_title.setText(R.string.list_fav_course)` in `onCreate` becomes redundant, because `initi` runs right after it and sets the title either way. I drop it so there is one place that owns the title text. `onCreate` still binds views, builds `sharedPreference` and `dbAdapter`, and reads `id_train` before `initi`, so everything `loadList` needs is ready when it first runs.

Here is an example. Suppose the query returns three rows for the current uuid and `id_train`. Today the title shows just the `list_fav_course` text and `tvNotItem` is `GONE`. With the change, `tvNotItem` is still `GONE`, the adapter gets the same three rows, and the title shows the `list_fav_course` text followed by " (3)". Now suppose the user goes back, removes all three favourites on another screen and returns. `onResume` runs `loadList`, the query returns an empty list, `tvNotItem` becomes `VISIBLE`, and the title falls back to the plain resource text, which is what it shows today in every case.

Edge cases are few. `id_train` may be null when the extra is missing. It is passed to the query unchanged, exactly as before, and the title reflects whatever size comes back. `listinfo` is reassigned to the query result before `size()` is read, so the count always matches what the adapter receives. The back icon and the system back handling are untouched.

For existing callers nothing changes beyond the title. The training adapter still opens this screen with only the `id_train` extra. `rvList`, `tvNotItem` and `tv_title` keep their names and public visibility, so the view binding still assigns them. The existing test that reads `rvList.getAdapter().getItemCount()` and clicks the first row gets the same adapter contents as before.

A test should open the screen with a training that has a known number of favourite files. It should assert that `tv_title` shows the resource text with that number in brackets and that the adapter's item count equals the same number. It should then empty the favourites, resume the activity, and assert that the title is the plain resource text and that `tvNotItem` is visible.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Fav_File.Adapter.Adapter_FavFile_Course;
 import garvidor.companyapp.training.Base_Partion.Fav_File.Model.Obj_FavFile;
@@ -67,7 +68,7 @@
         sharedPreference = new ClsSharedPreference(this);
         dbAdapter=new DbAdapter(context);
         id_train=getIntent().getStringExtra("id_train");
-        tv_title.setText(R.string.list_fav_course);
+        // `initi` sets the title together with the number of favourite files.
         initi();
     }
 
@@ -83,6 +84,18 @@
         rvList.setHasFixedSize(false);
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(mLayoutManager);
+        loadList();
+    }
+
+    /**
+     * Runs the favourite-file query for the current uuid and `id_train`, shows or hides the empty
+     * message, puts the number of rows in the title and hands the result to the adapter. Used by
+     * both `initi` and `onResume` so the list and the title always match.
+     */
+    private void loadList() {
+        // `clear` empties the old list object, which is still the adapter's data until `setData`
+        // below replaces it with the new query result.
+        listinfo.clear();
         // The database is opened only for the query; the returned list is used after `close`.
         dbAdapter.open();
         listinfo = dbAdapter.SELECT_LIst_FavFile_Course(sharedPreference.get_uuid(),id_train);
@@ -92,8 +105,10 @@
         } else {
             tvNotItem.setVisibility(View.GONE);
         }
-
+        updateTitle(listinfo.size());
         adapter.setData(listinfo);
+        // Setting the adapter again makes the RecyclerView drop its rows and bind every item from
+        // the new list.
         rvList.setAdapter(adapter);
     }
 
@@ -113,21 +128,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // `clear` empties the old list object, which is still the adapter's data until `setData`
-        // below replaces it with the new query result.
-        listinfo.clear();
-        dbAdapter.open();
-        listinfo = dbAdapter.SELECT_LIst_FavFile_Course(sharedPreference.get_uuid(),id_train);
-        dbAdapter.close();
-        if (listinfo.size() == 0) {
-            tvNotItem.setVisibility(View.VISIBLE);
+        // Reload so favourites changed on other screens show on return, with the title count.
+        loadList();
+    }
 
+    /**
+     * Shows the plain title when the list is empty, since the empty message already says so, and
+     * appends the number of favourite files in brackets otherwise.
+     */
+    private void updateTitle(int count) {
+        if (count == 0) {
+            tv_title.setText(R.string.list_fav_course);
         } else {
-            tvNotItem.setVisibility(View.GONE);
+            tv_title.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    getString(R.string.list_fav_course), count));
         }
-        adapter.setData(listinfo);
-        // Setting the adapter again makes the RecyclerView drop its rows and bind every item from
-        // the new list.
-        rvList.setAdapter(adapter);
     }
 }
